In the next-page dialog, an invalid pattern or start index leaves the previous preview in the result field, and Accept then reports that outdated URL. Each invalid keystroke also raises a toast, even when the user is only replacing one number with another.

While typing, problems should be marked on the field that causes them, without toasts, and the result should be empty whenever either input is invalid, even if it was typed by hand. Accepting with an empty result and invalid input should keep the dialog open, show a toast with a readable reason and focus the offending field. The toast on opening stays.

The preview and the inputs can disagree today. calculeNext writes tvResult only on its success path, and its catch block just prints the stack trace, shows a toast and returns false. Nothing touches tvResult on failure, so the field keeps the output of the last valid pattern and index. The Accept listener looks only at whether tvResult is empty. If it is not empty, the text goes to nextData and the dialog is dismissed, whatever the two input fields contain at that moment.

A concrete case is the pattern "list?page=*#" with start "3". calculeNext parses 3, sets urlNext.lastIndex to 3 and writes getNextPage() into tvResult. The user then deletes the "3". Under the present lines, "".toInt() throws a NumberFormatException, a toast appears, and tvResult still holds the text calculated for 3. Accept finds a non-empty result, reports it and closes the dialog, although the start field is blank.

With the new lines, the same deletion makes toIntOrNull() return null. tvStart gets the error "Número de inicio no válido", tvResult becomes empty and no toast appears. Accept then takes the empty-result branch, calculeNext returns false, and the dialog stays open with a toast and the focus on tvStart. If the user types "7" instead, the next afterTextChanged clears the error and fills the result from index 7, so the blank moment in between costs nothing more than a brief mark.

The toast noise has the same origin. Both afterTextChanged callbacks call calculeNext, which serves as the recalculation and as the error report at once. Replacing a one-digit number with another by deleting first always passes through an empty field, so a perfectly ordinary correction produces an error toast. The text is also poor for the index, because it is the message of the NumberFormatException, which is meant for programmers.

I therefore separate the two roles. A private updatePreview does the checking, marks the fields and refreshes tvResult, and it returns either null or the reason for the failure. The watchers call it directly and ignore the returned reason. calculeNext keeps its name, its Boolean result and its toast, but becomes a thin wrapper around updatePreview. That keeps it usable for any outside caller, and it suits the two moments where a toast makes sense: the explicit call at the end of the initialiser and the retry on Accept.

A smaller fix would be to clear tvResult in the existing catch block. That solves the outdated URL but leaves a toast for every invalid keystroke, and the user still has to work out which field is meant. Passing a flag to calculeNext to silence the toast would also work, but the function would still handle both roles, and the call sites would read less clearly. Disabling the Accept button is another option, but it would take away the explanation that the user gets by pressing it.

Both inputs are checked on every pass instead of stopping at the first failure. With the pattern "list" and the start "abc", today's code throws on the index and never reaches the check for "*#". The new code marks tvStart and tvUrl together, so both problems are known at once. The returned reason is the one for the index first, which matches the present order. The text "Formato no encontrado" stays as it is for a missing placeholder, so that toast still reads "Error Formato no encontrado".

The index property needs some care. At present it is assigned as soon as the number parses, even if the pattern then turns out to lack "*#". I keep that by assigning index whenever start is not null, before the combined check. urlNext, on the other hand, is still changed only when both inputs are valid. This matters because the same object is handed out through nextData, and its KDoc promises changes only on successful recalculation. That KDoc has to name updatePreview now, and so does the header comment.

getNextPage() belongs to UrlNext, and I have not established whether it can throw. The present catch block covers it, so an exception there ends in a toast and not a crash. Since updatePreview also runs from text watchers, I keep a try around the two assignments and that call. A failure there empties the result and marks tvUrl, using the exception's message or, if that is null, its toString(). The stack trace is still printed in this case, whereas plain validation failures no longer create an exception at all.

The behaviour for hand-written results changes in one respect. A result typed into tvResult is still reported as it stands, even with invalid inputs, because the non-empty branch of the Accept listener is untouched. However, a later invalid change in tvUrl or tvStart now empties it, where today it would survive. I accept this because a valid change already overwrites the result, so tvResult consistently follows the inputs. Anyone who wants a custom URL types it last.

An error set on a text field shows its popup only while that field has the focus, so after a failed Accept I request the focus explicitly. tvStart is chosen if it carries an error, and tvUrl otherwise. That also covers a failing getNextPage(), since the mark goes to tvUrl in that case. The constructor and the DialogNext interface keep their signatures, so TabFragment, which creates this dialog and implements nextData, needs no adjustment.

A test should start from a valid pattern and index, blank the start field, and check that tvResult is empty, that tvStart has an error, and that pressing Accept neither calls nextData nor dismisses the dialog. Entering a valid number afterwards should remove the error and let Accept report the new result. A second case should use a pattern without "*#" and check that the error sits on tvUrl only. A third should type a result by hand while the pattern is invalid and confirm that nextData receives exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build the next page's URL from a pattern containing the "*#" placeholder and a
  * start index, with a live preview. The constructor prefills both fields, and after that every
- * edit reruns calculeNext. calculeNext parses the index, updates the shared UrlNext and writes its
- * getNextPage() output into the result field. Accept passes the result text and urlNext to the
+ * edit reruns updatePreview. updatePreview checks both fields, updates the shared UrlNext and writes
+ * its getNextPage() output into the result field. If a field is invalid, it marks that field and
+ * empties the result instead. Accept passes the result text and urlNext to the
  * DialogNext callback and closes the dialog.
  */
 package com.zalveno.fabricio.tvbrowser.ui.dialogs
@@ -21,7 +22,7 @@
     val binding = DialogNextPageBinding.inflate(LayoutInflater.from(builder.context))
     var dialog: AlertDialog?= null
     /**
-     * This object is handed to the caller through nextData, and calculeNext changes it in place on
+     * This object is handed to the caller through nextData, and updatePreview changes it in place on
      * each successful recalculation.
      */
     var urlNext = UrlNext(url,index)
@@ -40,6 +41,10 @@
                     if(calculeNext()) {
                         result.nextData(binding.tvResult.text.toString(),urlNext)
                         dialog?.dismiss()
+                    }else{
+                        // Only the focused field shows the text of its error.
+                        val field = if(binding.tvStart.error != null) binding.tvStart else binding.tvUrl
+                        field.requestFocus()
                     }
                 }else{
                     result.nextData(binding.tvResult.text.toString(),urlNext)
@@ -58,7 +63,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                calculeNext()
+                updatePreview()
             }
         })
 
@@ -70,7 +75,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                calculeNext()
+                updatePreview()
             }
         })
 
@@ -78,28 +83,12 @@
 
     }
 
-    // The url format must contain the "*#" placeholder that is replaced by the page index
+    // Recalculates the result and reports a failure with a toast. The watchers call updatePreview
+    // directly, so that typing never shows one.
     fun calculeNext():Boolean{
-        try {
-            // Non-numeric or empty input such as "abc" or "" throws here and ends in the catch
-            // with a toast. Input of "3" sets index to 3.
-            index =  binding.tvStart.text.toString().toInt()
-            if(binding.tvUrl.text.contains("*#")){
-                urlNext.urlFormart = binding.tvUrl.text.toString()
-                urlNext.lastIndex =index
-                binding.tvResult.setText(urlNext.getNextPage())
-            }else{
-                throw Exception("Formato no encontrado")
-            }
-
-            return true
-        }catch (e:Exception) {
-            e.printStackTrace()
-            // Because the watchers call this on every keystroke, each invalid intermediate edit
-            // shows its own error toast.
-            Utils.showToast(context, "Error ${e.message}")
-            return false
-        }
+        val error = updatePreview() ?: return true
+        Utils.showToast(context, "Error $error")
+        return false
     }
 
     fun show(){
@@ -107,6 +96,40 @@
 
 
     }
+    /**
+     * Marks the invalid fields and refreshes the result, which is left empty if there is a problem.
+     * Returns null on success, otherwise the reason of the failure.
+     */
+    private fun updatePreview():String?{
+        val format = binding.tvUrl.text.toString()
+        // Non-numeric or empty input such as "abc" or "" gives null here.
+        val start = binding.tvStart.text.toString().toIntOrNull()
+        val startError = if(start == null) "Número de inicio no válido" else null
+        // The url format must contain the "*#" placeholder that is replaced by the page index
+        val urlError = if(format.contains("*#")) null else "Formato no encontrado"
+        binding.tvStart.error = startError
+        binding.tvUrl.error = urlError
+
+        if(start != null) index = start
+        if(startError != null || urlError != null){
+            binding.tvResult.setText("")
+            return startError ?: urlError
+        }
+
+        try {
+            urlNext.urlFormart = format
+            urlNext.lastIndex = index
+            binding.tvResult.setText(urlNext.getNextPage())
+            return null
+        }catch (e:Exception) {
+            e.printStackTrace()
+            val message = e.message ?: e.toString()
+            binding.tvResult.setText("")
+            binding.tvUrl.error = message
+            return message
+        }
+    }
+
     interface DialogNext{
         fun nextData(url: String,data:UrlNext)
     }
